After a user logs out, the user page shows the login prompt but still displays that user's avatar, and the old nickname stays in the hidden header until the next login's data arrives. A reply to a data request that arrives after logout makes this worse: it saves the user again and repaints the avatar. Once logged out, the page should show the default avatar without a border and keep no nickname. Late replies should be dropped and leave the login prompt showing, and pull-to-refresh should request nothing. Behaviour while logged in should stay the same.

The logged-out branch of checkIsLogin does only part of its job. It sets the border of headImg to 0, hides loginUserLl and shows noLoginUserLl. Its comment says the border goes so that "the placeholder avatar has no border", but nothing in that branch puts a placeholder into headImg. The image in that view is whatever was loaded last, and loadData is what loads it, from data.qrcodeImg. After a logout the page therefore shows the login prompt beside the previous user's picture, now without its border.

The nickname has the same problem in a less obvious form. loadData writes data.nickname into nameTv, and the logged-out branch never clears it. While loginUserLl is hidden the old text probably does not show, since nameTv most likely sits inside that layout. On the next login, however, checkIsLogin makes loginUserLl visible straight away, while the new data is still on its way. Until the reply arrives, the new user sees the old nickname, and if the request fails it stays there, because errorTip is not what fills in nameTv.

Resetting the views in checkIsLogin is not enough by itself, because loadData can undo the reset. It is a callback, so the user may log out between the request and the reply. In that case alreadyLogin returns false, the present code takes the else branch, calls saveUser with data.mobile!!, and then goes on to set the nickname and load the avatar. The page then has a login prompt with a real avatar, and UserHandler holds a user who has just logged out. If mobile happens to be null, the same path throws instead.

Take a user whose nickname is "Ann" and whose mobile is "100". While she is logged in, loadData sets nameTv to "Ann" and loads her picture. She logs out and the page resumes. Under the present lines the border becomes 0 and the prompt appears, but headImg still holds her picture and nameTv still holds "Ann". Under the new lines headImg gets R.drawable.default_head, nameTv becomes an empty string, and the border and visibility changes are the same as before.

Now suppose her request is still running when she logs out, and the reply comes in afterwards. Today that reply leads to saveUser("100", data), and both her name and her picture are written back. With the change, loadData sees that alreadyLogin is false, puts the login prompt back and returns before it touches UserHandler or starts an image load. For a reply that arrives while she is logged in, updateUserInfo, the nickname and the avatar load all happen as they do now.

I want the whole logged-out appearance in one private function, showLoginPrompt, because two callers need it. checkIsLogin uses it on resume, and loadData uses it when a reply turns out to be late. The call from loadData matters if the login state is cleared while the page is in front and no resume follows. Without it, dropping the reply would leave the logged-in header on a page that has no user. Calling the function twice is harmless, since it only sets fixed values.

I considered keeping the saveUser branch and skipping only the view updates. That would keep the picture correct for a moment, but UserHandler would probably report a logged-in user again, and the next resume would show the header of someone who had logged out. The request in checkIsLogin is made only after alreadyLogin returns true, so a reply that finds nobody logged in is out of date. Dropping it is the consistent answer, and the data.mobile!! assertion goes away with that branch.

onRefresh needs a matching change. It calls mPresenter.getData() without looking at the login state, so a pull while logged out sends a request whose successful reply loadData would now discard. A failed one could still raise a tip that means nothing to a logged-out user. Checking alreadyLogin first avoids both. showLoading and stopLoading are no-ops in this fragment according to their comment, so skipping the request should not leave an indicator running.

For the placeholder I call setImageResource on the CircleImageView directly rather than going through ImageLoad with an empty address. Relying on the loader would mean relying on how it treats a missing URL, whereas setting the resource is immediate. R.drawable.default_head is already the image loadData uses when loading fails, so the page gains no new look. An avatar download that had already started before logout could still finish after the reset. I expect that window to be short, but how ImageLoad treats a view whose image has since changed still has to be checked.

The logged-in side of checkIsLogin stays as it is: it requests data, shows loginUserLl and sets the white border. I do not clear the nickname or the picture there, because it runs on each resume and the page would flicker every time the user comes back. If one user logs out and another logs in before this page resumes, the old details therefore still show until the new reply lands. Closing that gap needs a comparison of user identity, which is a separate question.

HomeActivity creates the fragment through UserFragment.newInstance(), and neither that nor any public signature changes. Several comments do become false and need new wording: the overview at the top, the branch comment in checkIsLogin, the description of loadData, which promises to save the user, and the one on onRefresh, which says login is not checked again.

Tests should pin down four things. After a logout and a resume, headImg shows default_head with border width 0 and nameTv is empty. loadData called while logged out stores nothing, starts no image load and leaves noLoginUserLl visible, even with a null mobile. loadData called while logged in still updates the stored user and shows the nickname. onRefresh requests data when logged in and requests nothing when logged out.

@@ -3,8 +3,10 @@
  * menu rows to other screens. Each onResume calls checkIsLogin. Once initViews has run, it picks
  * which header to show and, when logged in, asks UserPresenter for fresh user data. The presenter
  * answers through the UserView callbacks loadData, errorTip and tokenLose. loadData stores the
- * returned user in UserHandler and fills in the nickname and avatar. Most menu rows check the
- * login state at tap time and send a logged-out user to the login screen.
+ * returned user in UserHandler and fills in the nickname and avatar, unless the user has logged
+ * out since the request, in which case the reply is dropped. A logged-out page shows the default
+ * avatar and no nickname. Most menu rows check the login state at tap time and send a logged-out
+ * user to the login screen.
  */
 package com.cy.edu.mvp.view.imlp
 
@@ -87,8 +89,8 @@
     fun checkIsLogin() {
         if (isInit) {
             // Logged in: request data, show the user header and give the avatar a white 2dp
-            // border. Logged out: hide the header, show the login prompt and set the border width
-            // to 0 so the placeholder avatar has no border.
+            // border. Logged out: clear what is left of the previous user and show the login
+            // prompt.
             if (UserHandler.getInstance().alreadyLogin()) {
                 mPresenter.getData()
                 view.findViewById<LinearLayout>(R.id.loginUserLl).visibility = View.VISIBLE
@@ -97,13 +99,27 @@
                 view.findViewById<CircleImageView>(R.id.headImg).borderColor = resources.getColor(R.color.base_white)
                 view.findViewById<CircleImageView>(R.id.headImg).borderWidth = resources.getDimensionPixelOffset(R.dimen.base_dp_2)
             } else {
-                view.findViewById<CircleImageView>(R.id.headImg).borderColor = resources.getColor(R.color.base_white)
-                view.findViewById<CircleImageView>(R.id.headImg).borderWidth = 0
-
-                view.findViewById<LinearLayout>(R.id.loginUserLl).visibility = View.GONE
-                view.findViewById<RelativeLayout>(R.id.noLoginUserLl).visibility = View.VISIBLE
+                showLoginPrompt()
             }
         }
+    }
+
+    /**
+     * Puts the page into its logged-out state. The nickname and avatar filled in by loadData are
+     * reset here, so neither the login prompt nor the next login starts with the details of the
+     * previous user.
+     */
+    private fun showLoginPrompt() {
+        view.findViewById<TextView>(R.id.nameTv).text = ""
+
+        // The border width is 0 so the placeholder avatar has no border.
+        val headImg = view.findViewById<CircleImageView>(R.id.headImg)
+        headImg.setImageResource(R.drawable.default_head)
+        headImg.borderColor = resources.getColor(R.color.base_white)
+        headImg.borderWidth = 0
+
+        view.findViewById<LinearLayout>(R.id.loginUserLl).visibility = View.GONE
+        view.findViewById<RelativeLayout>(R.id.noLoginUserLl).visibility = View.VISIBLE
     }
 
     override fun setListener() {
@@ -215,15 +231,17 @@
     }
 
     /**
-     * When already logged in, the existing record is updated. Otherwise the user is saved keyed by
-     * mobile, which must be non-null here because !! throws on null.
+     * Data is only requested while logged in, so a reply that finds nobody logged in was overtaken
+     * by a logout. It is dropped: storing it would bring the old user back, and showing it would
+     * put that user's avatar next to the login prompt. Otherwise the existing record is updated.
      */
     override fun loadData(data: UserInfo) {
-        if (UserHandler.getInstance().alreadyLogin()) {
-            UserHandler.getInstance().updateUserInfo(data)
-        } else {
-            UserHandler.getInstance().saveUser(data.mobile!!, data)
-        }
+        if (!UserHandler.getInstance().alreadyLogin()) {
+            showLoginPrompt()
+            return
+        }
+
+        UserHandler.getInstance().updateUserInfo(data)
 
         view.findViewById<TextView>(R.id.nameTv).text = data.nickname
 
@@ -241,10 +259,13 @@
     }
 
     /**
-     * Pull-to-refresh only requests the data again; it does not re-check login or switch headers.
+     * Pull-to-refresh only requests the data again and does not switch headers. When logged out
+     * there is no user to refresh, so nothing is requested.
      */
     override fun onRefresh() {
-        mPresenter.getData()
+        if (UserHandler.getInstance().alreadyLogin()) {
+            mPresenter.getData()
+        }
     }
 
     /**
